The split selector can only be set up once. After the adapter is built, the screen that owns it cannot move the highlighted split, for example when the ranking changes by some other route. It also cannot swap in a new list of splits without building a new adapter. A tap re-runs the whole row bind for both affected rows, when only the highlight needs to change. If the adapter is created with no valid selection, a tap asks the list to refresh a row that does not exist.

The screen should be able to read the current selection and set it in code without a click callback firing. It should be able to replace the splits. Taps must keep reporting the correct index, and a change of selection should only restyle the two rows involved.

Today the adapter keeps `splits`, `selectedPosition` and the listener in private fields, and only the constructor sets them. `onBindViewHolder` does four things in one pass: it sets the name, styles the circle and text colour by comparing the position to `selectedPosition`, hides the connecting line on the last row, and installs a click lambda. That lambda captures `position` as it was at bind time. It swaps the selection, calls `notifyItemChanged` on the old and new index, and then calls `listener.onSplitClick(position)`.

The fragment builds the adapter with `new SplitAdapter(splits, splitSelected, position -> ...)`. If the fragment later needs a different highlighted split, or a different set of splits, its only option is to build and set a whole new adapter. That throws away the view holders and the scroll state. The adapter needs a small public surface for this: reading the selection, moving it in code, and replacing the data.

A programmatic selection change should not call `onSplitClick`. The listener means "the user tapped a split", and the fragment probably reacts by loading that split's ranking. If it did the same thing when the fragment itself set the selection, it could loop or reload twice. So `setSelectedPosition` moves the highlight only, and the tap path keeps its order: restyle first, then tell the listener. Both paths share one private `updateSelection` that saves the old index, stores the new one, and notifies both rows. This keeps the "save before overwrite" logic in one place.

Replacing the splits takes a list plus the selection that goes with it. The new list can be a different length, and the selected index only means something for a given list. Here I use `notifyDataSetChanged` instead of range notifications. The line visibility depends on `splits.size() - 1`, so when the length changes, the row that used to be last must rebind to show its line again. Computing a minimal diff for a handful of split names is not worth it. The new list is stored by reference, as the constructor already does.

For the restyling itself, I pull the circle background and text colour logic into `applySelection`. I also add the payload overload of `onBindViewHolder`. Selection changes are now sent with a private `SELECTION_PAYLOAD` marker. When every payload for a row is that marker, only `applySelection` runs. Otherwise the call goes to the super implementation, which falls back to the full bind. With the default item animator, a non-empty payload probably lets the same holder be reused instead of cross-fading a copy, so the highlight moves without a flicker. The name text, line visibility and click listener are left untouched on that path, which is correct because none of them depend on the selection.

The click lambda should read the index when the tap happens, not when the row was bound. Now that the data can be replaced, a holder's bind-time `position` could go stale between a data change and the next layout. I use `holder.getAdapterPosition()` because it works across the versions of RecyclerView this module might be built against. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and in that case the tap is ignored instead of reporting a wrong index. For the fragment, the visible result is the same as today: a tap on row 2 reports 2.

Out-of-range indices need care. The constructor accepts any `selectedPosition`, and the fragment's `splitSelected` may well be -1 to mean "nothing yet". Today, tapping row 1 from that state calls `notifyItemChanged(-1)`, asking the list to refresh a row that does not exist. `notifySelectionChanged` only notifies when the index lies in `0 .. splits.size() - 1`. That covers a stale previous index after `setSplits` shrinks the list, and an intentional "no selection" value passed to `setSelectedPosition`. Setting the same index that is already selected returns early. Tapping the already selected row still goes through `updateSelection` and still reports to the listener, exactly as today.

A concrete case: splits are "5K", "10K", "Finish" and the selection is 0. A tap on "Finish" now restyles rows 0 and 2 through the payload path and reports 2, where today both rows get a full rebind and 2 is reported. Calling `setSelectedPosition(1)` afterwards restyles rows 2 and 1 and reports nothing. Calling `setSplits` with two splits and selection 1 rebinds everything, so "10K" is filled, it is now last, and its line is hidden.

Tests should check the following. `setSelectedPosition` never calls the listener, and it refreshes only the old and new rows. A tap reports the adapter position at tap time and is ignored when that is `NO_POSITION`. Out-of-range previous or new indices produce no row notifications. The payload bind changes only the circle background and the text colour. After `setSplits`, the last row's line is hidden and the former last row's line is visible.

I keep the public interface, the constructor signature and `getItemCount` exactly as they are, so the fragment's existing call compiles and behaves the same. I rewrite the comment that spoke of the index captured at bind time, since it no longer holds. The comments about line visibility and saving the old index before overwriting it stay true, one next to the bind and one in `updateSelection`.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SplitAdapter extends RecyclerView.Adapter<SplitAdapter.SplitViewHolder> {
+    // Marks a row refresh that only needs the selection styling re-applied.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> splits;
     private OnSplitClickListener listener;
     private int selectedPosition;
@@ -42,14 +45,7 @@
         String split = splits.get(position);
         holder.splitName.setText(split);
 
-        // Configura la apariencia del círculo
-        if (position == selectedPosition) {
-            holder.circle.setBackgroundResource(R.drawable.vr_split_circle_filled);
-            holder.splitName.setTextColor(Color.WHITE);
-        } else {
-            holder.circle.setBackgroundResource(R.drawable.vr_split_circle_unfilled);
-            holder.splitName.setTextColor(Color.parseColor("#9CFFFFFF"));
-        }
+        applySelection(holder, position);
 
         // With three splits, positions 0 and 1 show their line and position 2 hides it; a single
         // split shows no line.
@@ -60,21 +56,82 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // The old index is saved before being overwritten so both rows can be refreshed:
-            // tapping 3 while 1 is selected redraws rows 1 and 3.
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
-            // The listener is told after the visual update, using the index captured when this row
-            // was bound.
-            listener.onSplitClick(position);
+            // The index is read when the tap happens, not when the row was bound, so a row whose
+            // data changed since its last bind still reports where it stands now.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clickedPosition);
+            // The listener is told after the visual update.
+            listener.onSplitClick(clickedPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SplitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection moved: the name, line and click listener are still valid.
+        applySelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return splits.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight from code; OnSplitClickListener is not called.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    // Replaces every split; all rows are rebound because the last row's line depends on the size.
+    public void setSplits(List<String> splits, int selectedPosition) {
+        this.splits = splits;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        // The old index is saved before being overwritten so both rows can be refreshed:
+        // tapping 3 while 1 is selected redraws rows 1 and 3.
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousSelectedPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < splits.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(SplitViewHolder holder, int position) {
+        // Configura la apariencia del círculo
+        if (position == selectedPosition) {
+            holder.circle.setBackgroundResource(R.drawable.vr_split_circle_filled);
+            holder.splitName.setTextColor(Color.WHITE);
+        } else {
+            holder.circle.setBackgroundResource(R.drawable.vr_split_circle_unfilled);
+            holder.splitName.setTextColor(Color.parseColor("#9CFFFFFF"));
+        }
     }
 
     static class SplitViewHolder extends RecyclerView.ViewHolder {
